Building the Kaptcha producer always calls ImageIO.setUseCache(false). That setting is JVM-wide, so applications that rely on ImageIO's disk cache elsewhere lose it once the captcha generator starts. Make this configurable, and keep today's behaviour as the default.

When afterPropertiesSet finds no injected kaptchaProducer, it calls ImageIO.setUseCache(false) just before it builds the Config and gets the Producer from it. The comment only says it turns off ImageIO's disk cache. But ImageIO.setUseCache is a static switch on the ImageIO class. It applies to every image read or written in the JVM, not only to captcha images. A caller has no way to stop this: the properties only feed Kaptcha's Config. The only escape is to inject a Producer, and then none of the kaptchaProperties defaults apply.

I want a boolean bean property, disableImageIOCache, that defaults to true. Today's effect stays the default, and a Spring definition can set it to false. I considered moving the call out of the producer-null branch so it also runs for injected producers. That would change what current users with an injected Producer get, so the call stays inside that branch and only gains a guard. I also considered a tri-state setting that could force the cache on. I rejected it: the generator has no reason to turn the cache on, only to leave it alone.

Some examples. A plain new KaptchaCaptchaGenerator followed by afterPropertiesSet still calls ImageIO.setUseCache(false), both today and with the new property. The test that builds a generator this way and calls generateCaptcha therefore sees no difference. With setDisableImageIOCache(false) called first, afterPropertiesSet leaves ImageIO.getUseCache() as it was, true by default in the JDK, and still builds the Producer from the merged properties. With an injected Producer, ImageIO is not touched in either case, the same as now.

The setter only matters if it is called before afterPropertiesSet. Its Javadoc has to say that, and it has to say the flag does nothing when a Producer is injected. The field comment explains why the switch exists. A test should check ImageIO.getUseCache() after afterPropertiesSet in both settings and reset the global flag afterwards, so other tests are not affected.

@@ -37,6 +37,12 @@
 	private String imageFormatName = "jpg";//默认使用jpg格式
 	
 	/**
+	 * Whether afterPropertiesSet turns off ImageIO's disk cache when it builds the Producer.
+	 * ImageIO.setUseCache is JVM-wide, so applications that rely on the cache can keep it on.
+	 */
+	private boolean disableImageIOCache = true;//默认关闭ImageIO的硬盘缓存
+	
+	/**
 	 * 初始化Kaptcha验证码生成器
 	 */
 	public void afterPropertiesSet() throws Exception {
@@ -65,8 +71,10 @@
 			this.kaptchaProperties.put("kaptcha.textproducer.char.string", "0123456789");//字符组合
 		}
 		if(this.kaptchaProducer == null){
-			//关闭ImageIO的硬盘缓存
-			ImageIO.setUseCache(false);
+			if(this.disableImageIOCache){
+				//关闭ImageIO的硬盘缓存
+				ImageIO.setUseCache(false);
+			}
 			Config config = new Config(this.kaptchaProperties);
 			this.kaptchaProducer = config.getProducerImpl();
 		}
@@ -109,4 +117,12 @@
 		this.imageFormatName = imageFormatName;
 	}
 
+	/**
+	 * Set to false to leave ImageIO's JVM-wide cache setting untouched; takes effect only if
+	 * called before afterPropertiesSet and only when no Producer is injected.
+	 */
+	public void setDisableImageIOCache(boolean disableImageIOCache) {
+		this.disableImageIOCache = disableImageIOCache;
+	}
+
 }
